When a send or a subscription fails partway, the routing helper leaves broker resources behind. The channel opened only to check whether the exchange exists is never closed, on the send path or on the subscribe path. A failed publish also leaves its own channel open. A subscription that breaks after its server-named queue is declared, for example on the second of several binds, leaves that queue on the broker with the earlier bindings still attached. Nothing consumes it, and it lasts until the connection goes away. Failed operations should clean up after themselves, and the existing exceptions should reach callers unchanged.

Both entry points open more than they close. BasicSend opens `channelAux` only so that `kAux.checkExchange` can run on it, then opens a second publish channel for the declare and the publish. Only the second channel is ever passed to `kAux.closeChannel`, and only after a successful `basicPublish`. The subscribe path in `NDQContinuousPushBinding` has the same pattern with consume channels, and it never closes its check channel either. If the exchange already exists, the check probably leaves `channelAux` open, so every send and every subscription leaks one open channel on a long-lived connection.

The failure paths are worse. In BasicSend both publish catch blocks build the exception and throw it while `channel` is still open. A failed `exchangeDeclare` leaves it open the same way. In the subscribe path each step after the queue is created can throw: `bindQueueToExchange`, `kAux.basicConsume` and `checker.checkConsumerTag`. The doc comment on `bindQueueToExchange` says so: "If a later bind fails, the bindings made before it stay in place." The queue comes from the no-argument `queueDeclare`, which makes it exclusive and non-durable, so it lives as long as the connection. Until then it keeps collecting every message that matches the bindings already made, and nobody reads it.

I want two small private helpers and a rewrite of how these two operations handle failure. The first helper releases a channel quietly. It does nothing for a null or already closed channel, otherwise it calls `kAux.closeChannel` and logs a warning if that fails. Release has to be quiet because it runs while another exception is already on its way out. A second failure must not replace the MessageBusDriverException and Errors code the caller relies on. The catch in that helper is `Exception`. I do not rely on what `closeChannel` declares, and a closed channel can throw unchecked exceptions from the client library. The `isOpen` check comes first so that a channel the broker has already closed is not closed again.

The second helper rolls back a subscription. If a queue name was obtained, it deletes the queue. Deleting a queue drops its bindings and cancels any consumer already attached to it, so I don't need to unbind key by key or remember how far the bind loop got. That is why I chose deletion over a per-key unbind. The trouble is that the failures which matter here, a ShutdownSignalException or a channel-level IOException, usually mean the broker has already closed the channel. So when the original channel is no longer open, the helper opens a fresh consume channel through `kAux.createConsumeChannel`, deletes the queue on it, and releases that channel too. An exclusive queue can only be deleted from the connection that declared it. The consume channels probably all come from the same consume connection, which still has to be checked. If they don't, the delete fails, is logged, and the queue stays until the connection closes, which is no worse than today. Finally the helper releases the original channel.

On the check channels: in both paths the `checkExchange` call sits in a try whose finally releases `channelAux`. The existence result is computed exactly as before and still decides whether `exchangeDeclare` runs. If the check itself throws, the exception still propagates, and only the leak goes away. The check channel is closed before the working channel opens. That ordering is harmless, since the two were never used together.

For BasicSend I don't restructure the whole method. The declare becomes a small try/finally guarded by a flag, so a failed declare releases the publish channel before its exception continues. Each of the two publish catch blocks releases the channel just before throwing. The exception text, the `PUBLISHING_CULPRIT_*` codes and the order of events stay as they are. The final `kAux.closeChannel(channel)` after a successful publish stays non-quiet. A close failure on the success path surfaces today, and it should keep doing so. Its comment claims the throw paths simply leave the method, which is no longer the whole story, so I reword it.

For `NDQContinuousPushBinding` I wrap everything after the working channel is created in a try with a `subscribed` flag. The flag becomes true just before `return consumer`, and the finally runs the rollback while it is still false. A flag with finally catches everything: MessageBusDriverException from the helpers, unchecked exceptions from the client, and errors. It does this without a multi-catch that might not compile, depending on where MessageBusDriverException sits in the hierarchy. `queueName` moves outside the try so the rollback can see whether a queue exists yet. If the declare itself failed, the name is still null and the rollback only releases the channel.

One thing I leave alone on purpose is an exchange this path declared itself. Once `exchangeDeclare` succeeds, other publishers or subscribers may already depend on that exchange. Deleting it in a rollback could break them, so it stays declared. The queue is private to this subscription, so deleting it is always safe.

Here is an example. Take a subscription in "topics" mode on an existing exchange with keys "a.b" and "c.#", where the second `queueBind` fails with an IOException. Today the caller gets a MessageBusDriverException coded BINDING_QUEUE_CULPRIT_SERVER_OR_NET. Meanwhile the check channel stays open, and the server-named queue stays on the broker bound to "a.b", filling with every "a.b" message for the life of the connection. After the change the caller gets the same exception with the same code and text. By then the check channel is closed and the queue is deleted, through a fresh consume channel if the broken one was already closed, and its "a.b" binding goes with it.

A second example is a plain send to an existing exchange with a TTL of 60000 configured. Today two publish channels open, the message goes out with expiration "60000", and one channel closes. Afterwards the same message goes out with the same properties and both channels close. If the publish fails with ShutdownSignalException, the PUBLISHING_CULPRIT_CHANNEL exception arrives unchanged. Today the channel is left behind. Now it is released first, and that release is a no-op if the broker already closed it.

The callers need nothing new. `NonDurableQueue_ContinuousPush` and `NonDurableQueue_reContinuousPush` still only store a consumer after `NDQContinuousPushBinding` returns, so a failed build still stores nothing. I only extend their comments to say the half-built subscription is already gone when the exception reaches them. CustomConsumer receives the resources manager at construction and might react to the cancel that a queue deletion causes. That probably does no harm, because the consumer was never put into the repository, but it is worth a look. The class header and the `bindQueueToExchange` doc also need rewording, since the note about lingering bindings is no longer the final state.

A test should pin down several things. With a mocked channel whose second `queueBind` throws IOException, `queueDelete` must run with the server-generated name, and the thrown exception must carry the BINDING_QUEUE server-or-net code. When the failing channel reports closed, a new consume channel must be requested for the delete and then closed. On BasicSend, `closeChannel` must run for the check channel in every case, and for the publish channel in both publish catch branches. The exception must be the original one even if the release throws. A successful subscription must not delete anything.

@@ -8,7 +8,10 @@
  * The two public subscribe methods store that consumer in the ResourcesManager under either the
  * server tag or a tag the caller supplies. Each ShutdownSignalException or IOException from the
  * client becomes a MessageBusDriverException whose Errors code marks the culprit as the channel or
- * as the server/network.
+ * as the server/network. The channels opened only for the existence check are always released once
+ * the check is done. A send or a subscription that fails partway releases the channels it opened,
+ * and a failed subscription also deletes the server-named queue it declared, so no bound queue
+ * is left behind without a consumer.
  */
 package org.braretro.kernel;
 
@@ -203,7 +206,8 @@
     /**
      * Adds one binding for each entry, using the entry as the routing key or topic pattern. An
      * empty list leaves the queue unbound, so it receives nothing. If a later bind fails, the
-     * bindings made before it stay in place.
+     * bindings made before it stay in place here. The subscription path then deletes the whole
+     * queue, which removes those bindings with it.
      */
     private void bindQueueToExchange(Channel channel,
                                      String queueName,
@@ -259,9 +263,78 @@
     }	
 
     /**
+     * Closes the channel if it is still open, and only logs a failure to close it. Used on cleanup
+     * paths, where another exception is usually already on its way out and must not be replaced.
+     */
+    private void releaseChannelQuietly(KernelAuxiliary kAux,
+                                       Channel channel,
+                                       String method)
+    {
+        // A channel the broker already closed (for example after a failed passive check or a
+        // channel-level error) needs no further closing.
+        if (channel == null || !channel.isOpen())
+            return;
+
+        try {
+            kAux.closeChannel(channel);
+
+        } catch (Exception e) {
+            logger.warn(new StringBuilder(logHeader)
+                                 .append(method)
+                                 .append(": a channel could not be closed while releasing it. ")
+                                 .append("The exception message was: ")
+                                 .append(e.getMessage())
+                                 .toString()
+                       );
+        }
+    }
+
+    /**
+     * Undoes a subscription that failed partway. Deleting the server-named queue also removes
+     * every binding made for it and cancels any consumer already attached to it. The channel is
+     * closed afterwards. Failures here are only logged, so the original exception still reaches
+     * the caller.
+     */
+    private void rollbackSubscription(KernelAuxiliary kAux,
+                                      Channel channel,
+                                      String queueName,
+                                      String method)
+    {
+        if (queueName != null) {
+            Channel cleanupChannel = channel;
+            boolean ownCleanupChannel = false;
+            try {
+                // A channel-level failure usually leaves the original channel closed, so a fresh
+                // consume channel carries the delete in that case.
+                if (cleanupChannel == null || !cleanupChannel.isOpen()) {
+                    cleanupChannel = kAux.createConsumeChannel(this.resourcesManager,
+                                                               this.connsTracker);
+                    ownCleanupChannel = true;
+                }
+                cleanupChannel.queueDelete(queueName);
+
+            } catch (Exception e) {
+                logger.warn(new StringBuilder(logHeader)
+                                     .append(method)
+                                     .append(": the queue '").append(queueName)
+                                     .append("' of a failed subscription could not be deleted. ")
+                                     .append("The exception message was: ")
+                                     .append(e.getMessage())
+                                     .toString()
+                           );
+            }
+
+            if (ownCleanupChannel)
+                this.releaseChannelQuietly(kAux, cleanupChannel, method);
+        }
+
+        this.releaseChannelQuietly(kAux, channel, method);
+    }
+
+    /**
      * Sends one message to exchangeName with the given routing key or topic. It creates the
      * exchange first if the check reports it missing. Any failure surfaces as
-     * MessageBusDriverException.
+     * MessageBusDriverException, and the channels opened for the send are released first.
      */
     void BasicSend(String exchangeName,
                    String routing_key_or_topics,
@@ -280,8 +353,14 @@
                                                this.connsTracker);
 
         // The outcome decides whether exchangeDeclare runs. The exchange type used then still
-        // depends on mode.
-        boolean exchangeExists = kAux.checkExchange(channelAux, exchangeName);
+        // depends on mode. The check channel is released whatever the outcome, since nothing else
+        // uses it.
+        boolean exchangeExists = false;
+        try {
+            exchangeExists = kAux.checkExchange(channelAux, exchangeName);
+        } finally {
+            this.releaseChannelQuietly(kAux, channelAux, method);
+        }
 
         Channel channel = null;
         // A second publish channel that carries the declare, if one is needed, and the publish
@@ -290,9 +369,18 @@
                                             this.connsTracker);
 
         // The exchange is declared only when the check reports it absent, and it is declared on
-        // the same channel the publish will use.
-        if (!exchangeExists)
-            this.exchangeDeclare(channel, exchangeName);
+        // the same channel the publish will use. If the declare fails, that channel is released
+        // before the exception continues.
+        if (!exchangeExists) {
+            boolean declared = false;
+            try {
+                this.exchangeDeclare(channel, exchangeName);
+                declared = true;
+            } finally {
+                if (!declared)
+                    this.releaseChannelQuietly(kAux, channel, method);
+            }
+        }
 
         //--------------CONFIGURING THE BasicProperties--OBJECT--FOR--EACH--PUBLICATION--TO--GIVE-PER-MESSAGE-TTL--------//	
         AMQP.BasicProperties properties = null;
@@ -353,6 +441,9 @@
             exception.CODE = Errors.PUBLISHING_CULPRIT_CHANNEL.getCode();
             exception.SHORT_DESCRIPTION = Errors.PUBLISHING_CULPRIT_CHANNEL.getShortDescription();
             exception.LONG_DESCRIPTION = Errors.PUBLISHING_CULPRIT_CHANNEL.getLongDescription();
+            // The publish channel is of no further use once the publish has failed, so it is
+            // released here instead of being left open on the connection.
+            this.releaseChannelQuietly(kAux, channel, method);
             throw exception;
 
         } catch (IOException ioe) {
@@ -372,21 +463,28 @@
             exception.CODE = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getCode();
             exception.SHORT_DESCRIPTION = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getShortDescription();
             exception.LONG_DESCRIPTION = Errors.PUBLISHING_CULPRIT_SERVER_OR_NET.getLongDescription();
-            throw exception;
-        }
-
-        // Runs only after a successful publish. The throw paths above leave the method before it.
+            this.releaseChannelQuietly(kAux, channel, method);
+            throw exception;
+        }
+
+        // Runs only after a successful publish. The throw paths above release the channel
+        // themselves before leaving the method.
         kAux.closeChannel(channel);
     }
 
     /**
      * Builds a live subscription and returns it without storing it. The two public subscribe
-     * methods decide which tag it is stored under.
+     * methods decide which tag it is stored under. If any step after the consume channel is
+     * opened fails, the server-named queue is deleted, which also drops its bindings and any
+     * consumer already attached. The channel is then closed before the exception propagates. An
+     * exchange declared here is kept, since others may already rely on it.
      */
     private CustomConsumer NDQContinuousPushBinding(String exchangeName,
                                                    ArrayList<String> keysOrTopicsList,
                                                    LinkedBlockingQueue<MessageBean> resultsQueue) throws MessageBusDriverException
     {
+        String method = "NDQContinuousPushBinding";
+
         // Same check-then-declare sequence as BasicSend, but on consume channels from the
         // resources manager.
         KernelAuxiliary kAux = new KernelAuxiliary();
@@ -395,8 +493,13 @@
                                                this.connsTracker);
 
         // Whether the exchange exists determines if the consume channel must declare it before the
-        // queue is bound.
-        boolean exchangeExists = kAux.checkExchange(channelAux, exchangeName);
+        // queue is bound. The check channel is released whatever the outcome.
+        boolean exchangeExists = false;
+        try {
+            exchangeExists = kAux.checkExchange(channelAux, exchangeName);
+        } finally {
+            this.releaseChannelQuietly(kAux, channelAux, method);
+        }
 
         Channel channel = null;
         // This channel owns the queue, the bindings and the consumer, and it travels inside the
@@ -404,47 +507,57 @@
         channel = kAux.createConsumeChannel(this.resourcesManager,
                                             this.connsTracker);
 
-        // Declaring on the consume channel guarantees the exchange exists before queueBind, which
-        // would otherwise fail.
-        if (!exchangeExists)
-            this.exchangeDeclare(channel, exchangeName);
-
         String queueName = null;
-        // Every subscription gets its own fresh server-named queue, so two subscribers with the
-        // same keys each receive a copy of every message.
-        queueName = this.declareAndGetAutonamedQueue(channel);
-        // After this call, messages whose key or topic matches any list entry start to accumulate
-        // in the queue.
-        this.bindQueueToExchange(channel, queueName, exchangeName, keysOrTopicsList);
-
-        //-------------------------------------RECEIVING--THE--MESSAGES---------------------------------------//
-        boolean autoAck = true;
-
-        // The consumer receives the channel, the results queue where delivered messages end up as
-        // MessageBean items, and the key list. The type label is built from mode, for example
-        // "topics" gives "Routing_NonDurableQueue_ContinuousPush_topicsMode".
-        CustomConsumer consumer = new CustomConsumer(null,
-                                                     exchangeName,
-                                                     new StringBuilder("Routing_NonDurableQueue_ContinuousPush_")
-                                                                                    .append(this.mode)
-                                                                                    .append("Mode")
-                                                                                    .toString(),
-                                                     channel,
-                                                     resultsQueue,
-                                                     this.resourcesManager,
-                                                     keysOrTopicsList
-                                                    );
-
-        // Starts delivery with autoAck true, so the broker treats each message as acknowledged as
-        // soon as it is sent.
-        kAux.basicConsume(channel, queueName, autoAck, consumer);
-
-        ConsumersReadyChecker checker = new ConsumersReadyChecker();
-        // Runs after basicConsume so that the consumer tag read by the callers below is the one
-        // the server assigned.
-        checker.checkConsumerTag(consumer);
-
-        return consumer;
+        boolean subscribed = false;
+        try {
+            // Declaring on the consume channel guarantees the exchange exists before queueBind,
+            // which would otherwise fail.
+            if (!exchangeExists)
+                this.exchangeDeclare(channel, exchangeName);
+
+            // Every subscription gets its own fresh server-named queue, so two subscribers with
+            // the same keys each receive a copy of every message.
+            queueName = this.declareAndGetAutonamedQueue(channel);
+            // After this call, messages whose key or topic matches any list entry start to
+            // accumulate in the queue.
+            this.bindQueueToExchange(channel, queueName, exchangeName, keysOrTopicsList);
+
+            //-------------------------------------RECEIVING--THE--MESSAGES-----------------------------------//
+            boolean autoAck = true;
+
+            // The consumer receives the channel, the results queue where delivered messages end up
+            // as MessageBean items, and the key list. The type label is built from mode, for
+            // example "topics" gives "Routing_NonDurableQueue_ContinuousPush_topicsMode".
+            CustomConsumer consumer = new CustomConsumer(null,
+                                                         exchangeName,
+                                                         new StringBuilder("Routing_NonDurableQueue_ContinuousPush_")
+                                                                                        .append(this.mode)
+                                                                                        .append("Mode")
+                                                                                        .toString(),
+                                                         channel,
+                                                         resultsQueue,
+                                                         this.resourcesManager,
+                                                         keysOrTopicsList
+                                                        );
+
+            // Starts delivery with autoAck true, so the broker treats each message as acknowledged
+            // as soon as it is sent.
+            kAux.basicConsume(channel, queueName, autoAck, consumer);
+
+            ConsumersReadyChecker checker = new ConsumersReadyChecker();
+            // Runs after basicConsume so that the consumer tag read by the callers below is the one
+            // the server assigned.
+            checker.checkConsumerTag(consumer);
+
+            subscribed = true;
+            return consumer;
+
+        } finally {
+            // Reached with subscribed still false only when a step above threw. The half-built
+            // subscription is undone, and the original exception then continues unchanged.
+            if (!subscribed)
+                this.rollbackSubscription(kAux, channel, queueName, method);
+        }
     }
 
     /**
@@ -459,7 +572,8 @@
 
         CustomConsumer consumer = null;
         // Any failure in channel creation, declaring, binding or consuming propagates from here,
-        // and nothing is stored in the repository.
+        // and nothing is stored in the repository. By then the half-built subscription (its queue
+        // and channels) has already been torn down.
         consumer = this.NDQContinuousPushBinding(exchangeName,
                                                  keysOrTopicsList,
                                                  resultsQueue);
@@ -503,7 +617,8 @@
 
         CustomConsumer consumer = null;
         // Creates a brand-new queue and bindings. Messages sent to the exchange before this point
-        // are not in the new queue.
+        // are not in the new queue. If building it fails, the new queue and channel are discarded
+        // and nothing is stored under the client-owned tag.
         consumer = this.NDQContinuousPushBinding(exchangeName,
                                                  keysOrTopicsList,
                                                  resultsQueue);
